With legacy camera parameters, the capability lists can come out empty or absurd. Preview sizes stand in for video sizes only when the video size list is null. Some devices return an empty list instead, and then no video sizes are offered at all. When every listed size is larger than the camcorder profile's frame, the video list is also left empty. An empty preview fps range list leaves the sentinel values in place. Recording should always have at least one usable size and a real fps range.

The constructor fills the video lists from params.getSupportedVideoSizes(). Only when that call returns null does it loop over params.getSupportedPreviewSizes() instead. In both branches a size is kept only if its unswapped width and height are no larger than the frame of the camcorder profile looked up with a Resolution of Integer.MAX_VALUE by Integer.MAX_VALUE. Width and height are swapped before they are stored when portraitOrientation is true. The fps block starts minFps at Float.MAX_VALUE and maxFps at -Float.MAX_VALUE, then narrows them over every range from params.getSupportedPreviewFpsRange().

The first weakness is the branch condition. The check is legacyVideoSizes != null, so a device that reports an empty list takes the first branch, iterates over nothing, and never reaches the preview fallback. Take a device that reports an empty video list, preview sizes 1920x1080, 1280x720 and 640x480, and a profile frame of 1920x1080. Today videoResolutions and videoAspectRatios stay empty, even though every preview size fits under the cap. An empty list carries the same meaning as null here, since there is nothing to choose from, so both should lead to the preview sizes.

The second weakness is the cap itself. It can reject every candidate. If the profile lookup settles on a quality whose frame is smaller than every listed size, nothing passes. A device that lists only 3840x2160 while the profile frame is 1920x1080 ends up with no video sizes today. Yet the profile frame is the one size the recorder is known to handle for this camera. It is the natural size to offer when the filtered list would otherwise be empty. With portraitOrientation true it has to be swapped like the others, giving 1080x1920.

The third weakness is in the fps block. If the range list is empty, the loop body never runs, and minFps stays at Float.MAX_VALUE while maxFps stays at -Float.MAX_VALUE. The minimum is then about 3.4e38 and the maximum about -3.4e38. Any caller that clamps a requested rate between them gets nonsense. If the list is null, the for-each throws outright. The profile object big is already in scope by the time the fps block runs, and its videoFrameRate is a rate the camera is known to record at. So when no range is reported, I set both minFps and maxFps to that rate. A profile rate of 30 gives 30 to 30 instead of the sentinels.

I considered leaving the two branches as they are and only widening the null check to null-or-empty. That fixes the first case but keeps two nearly identical loops, and the profile fallback would have to be written into both. It is simpler to pick the source list first: the video sizes if there are any, otherwise the preview sizes. Then one loop runs over whichever list was picked. That loop records whether anything passed the cap, and a single fallback follows it.

For the check after the loop I use a local boolean rather than videoResolutions.isEmpty(). The inherited collection is probably empty when the constructor starts, but I would rather not depend on that, and the local flag says exactly what I mean: nothing from this list fit. Another option was to drop the cap when nothing fits and keep every listed size. That would offer sizes larger than the profile frame, which is the very thing the cap exists to prevent.

The swap and the cap comparison now appear in more than one place: the loop and the profile fallback. So I move them into two small private helpers at the end of the class. One compares an unswapped Camera.Size with the profile frame. The other takes a landscape width and height, swaps them for portrait orientation, and adds both the Resolution and the AspectRatio. The swap helper needs its own SuspiciousNameCombination suppression, since the suppression on the constructor does not cover it. Calling a private instance method from the constructor is safe here, because it only touches the inherited collections.

The comment saying that the cap compares the unswapped size, so the result does not depend on orientation, still holds and moves into the single loop. The old comment saying preview sizes are used without reported video sizes is reworded to cover the empty list as well. The class header says preview sizes are used "when no video sizes are reported". It also needs to mention the profile frame fallback and the fps fallback, otherwise it would describe only part of the behaviour.

The fps loop itself stays the same when ranges exist. It divides by 1000 and keeps the lowest minimum and highest maximum, so [15000, 30000] together with [30000, 30000] still gives 15 to 30. I keep the sentinel initialisation inside the branch that loops, and the comment about the scaling stays with that loop.

There are edge cases. If the video list is empty and the preview list is empty too, the loop adds nothing and the profile frame is offered. That is still better than an empty list. If the profile frame is one of the listed sizes, it passes the cap and the fallback does not run, so nothing is added twice. When some sizes pass the cap, the result is exactly what it is today, in the same order. When a non-empty video list is reported, the preview sizes are still ignored as before.

For callers, the visible differences are confined to those failing cases. Video lists that used to be empty now hold the preview sizes or the profile frame. An fps range that used to be inverted sentinels is now a single real rate. Picture sizes, facings, modes, exposure and formats are untouched.

A test should mock Camera.Parameters for a few cases. With an empty video list and three preview sizes under the cap, all three should appear, swapped when portraitOrientation is true. With a video list of only 3840x2160 and a profile frame of 1920x1080, the result should be exactly 1920x1080, or 1080x1920 in portrait. With an empty fps range list, minFps and maxFps should both equal the profile's videoFrameRate. A regression case with ordinary lists should confirm that the output does not change.

One thing still has to be checked: that minFps and maxFps in the base class are floating-point fields. The existing assignments from Float.MAX_VALUE and from Math.min over floats strongly suggest they are, and assigning the int videoFrameRate then widens without a cast.

The profile lookup and bigMax stay exactly where they are, and the fps fallback reuses big rather than looking up another profile. That keeps the frame used for the cap and the rate used for the fps fallback from the same profile.

@@ -4,7 +4,9 @@
  * LegacyCameraMapper, and fills the inherited collections and flags. Facings come from every
  * camera on the device, not only cameraId. Picture and video sizes are swapped when
  * portraitOrientation is true, and video sizes are capped by a camcorder profile's frame size,
- * using preview sizes when no video sizes are reported.
+ * using preview sizes when no video sizes are reported and the profile's frame size when no
+ * listed size fits under the cap. The fps range falls back to the profile's frame rate when the
+ * parameters report no preview fps ranges.
  */
 package cameracapabilities;
 
@@ -119,39 +121,44 @@
                 Integer.MAX_VALUE, Integer.MAX_VALUE));
         Resolution bigMax = new Resolution(big.videoFrameWidth, big.videoFrameHeight);
         List<Camera.Size> legacyVideoSizes = params.getSupportedVideoSizes();
-        if (legacyVideoSizes != null) {
-            for (Camera.Size legacySize : legacyVideoSizes) {
-                int w = portraitOrientation ? legacySize.height : legacySize.width;
-                int h = portraitOrientation ? legacySize.width : legacySize.height;
-                // The cap compares the unswapped camera size with the profile frame, so the result
-                // does not depend on orientation.
-                if (legacySize.width <= bigMax.getWidth() && legacySize.height <= bigMax.getHeight()) {
-                    videoResolutions.add(new Resolution(w, h));
-                    videoAspectRatios.add(AspectRatio.of(w, h));
-                }
+        // Without reported video sizes, the preview sizes are used. An empty list is treated the
+        // same as a missing one, since it leaves nothing to choose from.
+        if (legacyVideoSizes == null || legacyVideoSizes.isEmpty()) {
+            legacyVideoSizes = params.getSupportedPreviewSizes();
+        }
+        boolean videoSizeAdded = false;
+        for (Camera.Size legacySize : legacyVideoSizes) {
+            // The cap compares the unswapped camera size with the profile frame, so the result
+            // does not depend on orientation.
+            if (fitsWithin(legacySize, bigMax)) {
+                addVideoSize(legacySize.width, legacySize.height, portraitOrientation);
+                videoSizeAdded = true;
             }
-        } else {
-            // Without reported video sizes, the preview sizes are used.
-            for (Camera.Size legacySize : params.getSupportedPreviewSizes()) {
-                int w = portraitOrientation ? legacySize.height : legacySize.width;
-                int h = portraitOrientation ? legacySize.width : legacySize.height;
-                if (legacySize.width <= bigMax.getWidth() && legacySize.height <= bigMax.getHeight()) {
-                    videoResolutions.add(new Resolution(w, h));
-                    videoAspectRatios.add(AspectRatio.of(w, h));
-                }
-            }
+        }
+        if (!videoSizeAdded) {
+            // No listed size fits under the cap. The profile frame is a size the recorder is known
+            // to handle, so it is offered instead of leaving the video lists empty.
+            addVideoSize(bigMax.getWidth(), bigMax.getHeight(), portraitOrientation);
         }
 
         // Calculate fps range.
-        minFps = Float.MAX_VALUE;
-        maxFps = -Float.MAX_VALUE;
-        for (int[] interval : params.getSupportedPreviewFpsRange()) {
-            // Legacy ranges are scaled by 1000, so [15000, 30000] becomes 15 to 30 fps. The loop
-            // keeps the lowest minimum and the highest maximum over all ranges.
-            float intervalMin = interval[0] / 1000f;
-            float intervalMax = interval[1] / 1000f;
-            minFps = Math.min(minFps, intervalMin);
-            maxFps = Math.max(maxFps, intervalMax);
+        List<int[]> legacyFpsRanges = params.getSupportedPreviewFpsRange();
+        if (legacyFpsRanges == null || legacyFpsRanges.isEmpty()) {
+            // Without reported ranges the loop below would leave the sentinel values in place, so
+            // the profile frame rate is used as both bounds.
+            minFps = big.videoFrameRate;
+            maxFps = big.videoFrameRate;
+        } else {
+            minFps = Float.MAX_VALUE;
+            maxFps = -Float.MAX_VALUE;
+            for (int[] interval : legacyFpsRanges) {
+                // Legacy ranges are scaled by 1000, so [15000, 30000] becomes 15 to 30 fps. The
+                // loop keeps the lowest minimum and the highest maximum over all ranges.
+                float intervalMin = interval[0] / 1000f;
+                float intervalMax = interval[1] / 1000f;
+                minFps = Math.min(minFps, intervalMin);
+                maxFps = Math.max(maxFps, intervalMax);
+            }
         }
 
         // Calculate picture formats.
@@ -160,4 +167,19 @@
         // Calculate preview formats.
         previewFormats.add(ImageFormat.NV21);
     }
+
+    // Compares the unswapped camera size with the profile frame.
+    private static boolean fitsWithin(@NonNull Camera.Size legacySize, @NonNull Resolution max) {
+        return legacySize.width <= max.getWidth() && legacySize.height <= max.getHeight();
+    }
+
+    // Adds a landscape camera size to the video lists, swapping width and height for portrait
+    // orientation.
+    @SuppressWarnings("SuspiciousNameCombination")
+    private void addVideoSize(int width, int height, boolean portraitOrientation) {
+        int w = portraitOrientation ? height : width;
+        int h = portraitOrientation ? width : height;
+        videoResolutions.add(new Resolution(w, h));
+        videoAspectRatios.add(AspectRatio.of(w, h));
+    }
 }
